Tapping a row in the home page's flash-sale strip can hand the click listener a position that names no item. While a row is animating out after a removal, or before a data change has been laid out, the adapter position is -1, and that value is passed straight on. If the list shrinks before the adapter is told, the position can point past its end. A listener that looks the item up by position then crashes or opens the wrong goods. Taps on such rows should be ignored, so listeners only ever receive a position that is a valid index into the list.

Today both the click and the long-click listener are created in onBindViewHolder. Each captures the holder and, on a tap, calls mOnItemClickListener with holder.getAdapterPosition(). The comment inside the click handler already admits that getAdapterPosition gives NO_POSITION (-1) while a row is being removed or before a data change has been laid out, and that this -1 is passed on as it is. The long-click handler does the same without saying so.

The interface exists so that a listener can find the tapped goods. The home fragment builds this adapter from its own mGoodsLists and sets an OnItemClickListener on it, so the listener probably indexes that same list with the position it receives. A value of -1 there means an IndexOutOfBoundsException from list.get(-1). The adapter is the only place that knows whether a position is usable, so each listener should not have to guard against this on its own.

Here is a concrete case under the present lines. The list holds three goods. The fragment removes the item at index 2 and calls notifyItemRemoved(2). While the removal animation runs, the user taps the row that is fading out. Its holder is no longer bound to the adapter, so getAdapterPosition() returns -1, and onItemClick(v, -1) is called. A second case comes from the fact that the adapter keeps a reference to the caller's list rather than a copy. If the caller clears that list and only later notifies the adapter, a tap on the row still shown at position 1 gets getAdapterPosition() == 1, because no update is pending. getItemCount() is already 0, so onItemClick(v, 1) is called for a list with no element 1.

Under the new lines, both cases are dropped. The first tap resolves to -1, which is below zero. The second resolves to 1, which is not below getItemCount(), which is 0. Neither reaches the listener. In the ordinary case, with three goods, nothing pending and a tap on the middle row, getAdapterPosition() gives 1. That is within 0 to 2, so onItemClick(v, 1) is called exactly as it is today.

I want the rule in one place, because both handlers must apply it identically. I am adding a small private method on the adapter. It takes the holder, reads getAdapterPosition(), and returns RecyclerView.NO_POSITION when the value is below zero or not below getItemCount(). Otherwise it returns the position. Using getItemCount() rather than mGoodsLists.size() directly means a null list counts as empty, so every tap is dropped instead of failing on a null reference. It also keeps the bound tied to what the adapter reports to RecyclerView. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered other approaches. One is to keep passing -1 and document that listeners must check for it. The existing comment is close to that, and it is precisely what leaves the crash to every caller. Another is to capture the bind-time position in the listeners. The file's comment rightly rejects that, since rows moved or inserted after binding would then report stale positions. A third is to move listener creation into the ViewHolder constructor. That would save allocations, but it does nothing for correctness, and it would change more than this bug requires. Validating the live adapter position at tap time keeps the existing design and closes the gap.

The long-press path needs a decision. Today it returns true even when no listener is set, so that no click follows the long press. I am keeping that. When a long press on an invalid row is dropped, it still returns true, so a dropped long press cannot turn into a click that then also gets dropped or, worse, reaches the listener after the data has settled. The comment about the return value must say that it covers dropped taps as well.

The null check on mOnItemClickListener stays as it is. Each handler tests the field at tap time, which keeps the promise in setOnItemClickListener's documentation that already-bound rows use a replaced listener. The position is now resolved only when a listener exists, which avoids pointless work but changes nothing visible.

Several comments become false and have to be mended. The header comment says clicks go to the listener with the holder's adapter position at the moment of the tap. It needs to add that taps on rows without a valid position are not reported. The class Javadoc says taps go to the listener with the row's position, and should say so only while that position still names an item. The interface Javadoc says both callbacks receive the row's current adapter position. It should now promise that this is always a valid index into the list at the moment of the tap. The in-handler comment about -1 being passed on is replaced with one explaining why the tap is dropped.

For callers, the visible change is that onItemClick and onItemLongClick are no longer invoked with -1 or with an index at or past the list size. Any listener that today checks for -1 keeps working; its check simply never fires. The constructor, setOnItemClickListener, the interface's method signatures and getItemCount are untouched, so the fragment that creates the adapter with (mGoodsLists, mContext) and sets a listener compiles and behaves as before for valid taps. Binding of picture, name, prices and the strike-through is not part of this change.

Tests should pin down three things. A tap on a bound row in a populated list must report its adapter position. A tap on a holder whose adapter position is NO_POSITION must not call the listener, and in the long-press case must still return true. A tap on a row whose position is at or beyond getItemCount() must not call the listener, for example after the backing list is cleared without notification. A null list should also be covered: getItemCount() gives 0, so any tap is dropped.

One thing still has to be checked: whether any listener relies on receiving -1 to do something, such as refreshing. That seems unlikely, since -1 carries no item, but the fragment's listener should be looked at once to be sure that silence is the right outcome there.

@@ -2,6 +2,8 @@
  * Binds a list of GoodsList items to RecyclerView rows inflated from item_ms, filling picture,
  * name and both prices on each bind. Clicks and long clicks go to an optional OnItemClickListener
  * with the holder's adapter position at the moment of the tap, not the position it had when bound.
+ * Taps on rows that have no valid position at that moment (being removed, waiting for a layout
+ * after a data change, or past the end of a list that shrank) are not reported at all.
  */
 package com.activity.main.adapter;
 
@@ -24,12 +26,16 @@
 
 /**
  * The flash-sale goods of the home page, in one horizontal row: picture, name, price and the
- * struck-through old price. Taps go to the OnItemClickListener with the row's position.
+ * struck-through old price. Taps go to the OnItemClickListener with the row's position, as long
+ * as that position still names an item in the list.
  */
 public class MsAdapter extends RecyclerView.Adapter<MsAdapter.ViewHolder> {
 
     /**
-     * Both callbacks receive the tapped row view and that row's current adapter position.
+     * Both callbacks receive the tapped row view and that row's current adapter position, which is
+     * always a valid index into the adapter's list at the moment of the tap. Taps on rows that
+     * have no such position, such as a row still animating out after its removal, are not
+     * reported, so implementations never see RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,10 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives NO_POSITION (-1) while a row is being removed or
-                    // before a data change has been laid out, and that -1 is passed on as it is.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getTappedPosition(holder);
+                // A row without a valid position is on its way out or out of step with the list;
+                // the tap is dropped instead of handing the listener an index it cannot use.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -85,13 +95,30 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int position = getTappedPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
                 }
-                // Returning true consumes the long press even when no listener is set, so no click
-                // follows it.
+                // Returning true consumes the long press even when no listener is set or the tap
+                // is dropped for lack of a valid position, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * The position a tap on this holder should report, or RecyclerView.NO_POSITION when the tap
+     * must be dropped. getAdapterPosition gives NO_POSITION while the row is being removed or
+     * before a data change has been laid out; a position at or past getItemCount means the list
+     * shrank before the adapter was told. Neither names an item the listener could look up.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
